The header's navigation icon loses its color whenever the icon changes. The color is painted only on the icon present at that moment, so an icon set afterwards shows in its own colors, and a color chosen before any icon exists is lost. The chosen color should hold for the current icon and every later one set on the header, and callers need a way to return to the icon's own colors.

Today setNavigationIconColor asks the toolbar for its current icon and, if there is one, puts a SRC_ATOP color filter on it. The color is stored nowhere except in that drawable. Both setNavigationIcon overloads simply hand the new icon to the toolbar, so the filter stays behind on the old drawable. The existing comment admits as much: with no icon nothing happens, and a later icon is not tinted. The result therefore depends on call order, which matters because StackHeaderAnimation.kt colors the icon while StackComponentImpl.kt sets it, and neither probably knows when the other runs.

I want the header to remember the color. A nullable Integer field fits better than a plain int, because every int is a legal color, including 0 for transparent, and I need a separate state for "no color chosen". The tinting moves into one private helper that does nothing unless both an icon and a color exist, and the two icon setters and the color setter all end by calling it. Asking callers to repeat the color after each icon would leave the ordering trap in place, and a setter taking icon and color together would not help when the two come from different places.

Take a dark back arrow, then setNavigationIconColor(0xFFFFFFFF), then setNavigationIcon with a dark close icon. At present the arrow turns white and the close icon appears dark; with the remembered color the close icon is white as well. If the color call comes first on a toolbar without an icon, getNavigationIcon returns null and the white is dropped today, whereas it will now be applied once an icon arrives. A header that never receives a color shows its icons exactly as before.

A color that sticks needs a way out, otherwise a screen that once tinted its icon could never show a multicolored one again. So I add clearNavigationIconColor, which forgets the color and removes the filter from the current icon. It returns early when no color is held, so it does not strip a filter that an icon brought along by itself. It keeps the mutate call, since the current icon may have been put on the toolbar directly and share its state with other users of the resource. An icon set directly on the toolbar is not tinted until the color is set again on the header; I accept that limit. Callers will notice that an icon set after the animation keeps the last color the animation gave, which is what is wanted here.

Tests should pin down color then icon for both overloads, color before any icon, a second color replacing the first, and clearing followed by a new icon that stays unfiltered. An untouched header should leave icons without a filter. The comment at the top says setters go straight through to the bound views, so it needs a sentence about the color that is now kept here too.

@@ -5,6 +5,7 @@
  * gives it no children, so setText and getCurrentView have views to work on. The accessibility
  * setters pair a content description with the heading flag. disable and enable set the alpha and
  * the enabled flag on both this layout and its toolbar, and onInterceptTouchEvent reads that flag.
+ * The navigation icon color is the one value also kept here, so that it carries over to new icons.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -31,6 +32,9 @@
 public class SnowballHeader extends LinearLayout {
 
     private final SnowballHeaderViewBinding binding;
+
+    // The color last given to setNavigationIconColor, or null while icons keep their own colors.
+    private Integer navigationIconColor;
 
     public SnowballHeader(Context context) {
         this(context, null);
@@ -96,19 +100,39 @@
 
     public void setNavigationIcon(int resId) {
         binding.snowballToolbar.setNavigationIcon(resId);
+        applyNavigationIconColor();
     }
 
     public void setNavigationIcon(Drawable icon) {
         binding.snowballToolbar.setNavigationIcon(icon);
+        applyNavigationIconColor();
     }
 
+    /** Paints the navigation icon in this color: the current one and any set on the header later. */
     public void setNavigationIconColor(int color) {
+        navigationIconColor = color;
+        applyNavigationIconColor();
+    }
+
+    /** Drops the color from setNavigationIconColor, so icons show in their own colors again. */
+    public void clearNavigationIconColor() {
+        if (navigationIconColor == null) {
+            return;
+        }
+        navigationIconColor = null;
         Drawable icon = binding.snowballToolbar.getNavigationIcon();
         if (icon != null) {
+            icon.mutate().clearColorFilter();
+        }
+    }
+
+    private void applyNavigationIconColor() {
+        Drawable icon = binding.snowballToolbar.getNavigationIcon();
+        if (icon != null && navigationIconColor != null) {
             // mutate gives this icon its own drawable state, so the filter does not reach other
             // users of the same resource. SRC_ATOP paints the color only over the icon's opaque
-            // pixels. With no icon set nothing happens, and an icon set later is not tinted.
-            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // pixels.
+            icon.mutate().setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
